The wallpaper tests cover only a single successful pick, and the fake gallery behind them returns the same path for any URI. An activity that looks up the wrong image would still pass. Make the gallery able to hold several images and answer with the one that the URI names, or with no row if it has no such image. Then cover two cases that users meet: picking a second wallpaper after a first must replace the stored path, and cancelling a later pick must leave the current wallpaper in place. Existing checks must stay.

The weak point is the `query` method of `Gallery`. It builds a `MatrixCursor` with the MediaStore DATA column and always adds one row holding `path`, and its own comment says that this happens whatever the URI. The granted-permission test sends back `content://gallery/images/1` and then compares `App.sImagePath` and the `imagepath` preference with `image.path`. Those assertions show that some query reached the provider, but not that the activity asked for the image it was given.

A concrete case makes this clear. With `Gallery(image.path)` as it stands, a query for `content://gallery/images/1` returns a row with that path, and so does a query for `content://gallery/images/7`. If the activity dropped or altered the last part of the URI, the test could not notice. It also means that a test with two different images cannot be written with one registered gallery, because one provider can only ever hold one path.

I let `Gallery` take any number of paths and use the last segment of the URI as a position counted from 1. With one path, `images/1` still gives a row with that path, while `images/7` now gives a cursor with no rows. With two paths, `images/2` gives the second one. A last segment that is missing or is not a number is treated as 0, which leads to index -1. `getOrNull` turns that into null, so no row is added and nothing is thrown from the provider.

A map from URI to path would also work, but every test would then have to write each URI twice, once when registering the provider and once when answering the pick. Registering a fresh single-image gallery between two picks is another option. That would keep the blind spot, because the second gallery would again answer any URI. Making the constructor parameter a `vararg` keeps `Gallery(image.path)` valid as it is, so the existing test builds its provider in the same way.

The DATA column and the single-row shape for a known image stay as they are, and the projection is still ignored. I leave the projection alone on purpose: the tests are about which image is chosen, and the activity probably asks for the DATA column anyway.

With that in place, the first new case is a replacement. It registers two images, answers the first pick with `images/1` and checks that `App.sImagePath` holds the first path. It then answers another pick with `images/2` and expects the second path in both `App.sImagePath` and the preference. The check in the middle matters, because without it a gallery that always returned the second path would pass too. I don't compare the drawables of the two picks, since an `ImageView` may reuse its drawable object and such a check would say little about the picture itself.

The second new case is a cancelled pick. It sets a wallpaper first, then answers another pick with `RESULT_CANCELED` and null data, which is how a picker normally reports that the user backed out. The image view must still have a drawable, and both stored paths must still be the first image. Starting from a wallpaper that is already set is stronger than starting from nothing, because it catches an activity that clears the path as well as one that stores something wrong.

Both cases need a granted permission and a started pick more than once, so I move those steps out of the existing test into a helper. It records the grant in the shadow, calls `onRequestPermissionsResult` with request code 11 and returns the intent of the only pick. Keeping `single()` there means that each round still fails if the activity starts no pick or starts two. `picks()` drains the started activities, so a second round sees only its own pick. Writing the 8 by 8 PNG moves into a second helper for the same reason, and the existing test calls both while keeping its three assertions.

One limit is worth stating. The second round begins by delivering the permission result again and not by another click on the button. With the grant already recorded, a real click may go straight to the picker without a request, and how the activity does that still has to be checked. The permission result is the entry point the granted test already relies on, and the new cases are about what happens to the answer of a pick, so I use the same entry point.

I also expect the activity to ignore a cancelled result already, which has to be confirmed by running the new case. If it does not, the failure points at a real fault in the activity, and the expectation should stay. The header comment describes only one pick, so it gains a sentence about later and cancelled picks, and the comments on `Gallery` have to describe the new lookup.

@@ -5,6 +5,7 @@
  * activity must start an ACTION_PICK for a result, which the test answers with a content URI
  * served by the Gallery provider. The activity must then show the image and store its path in
  * App.sImagePath and the imagepath preference.
+ * A later pick must replace the path in both, and a cancelled one must leave it there.
  */
 package com.miribex.controler
 
@@ -48,13 +49,30 @@
     private fun picks() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
         .filter { it.intent.action == Intent.ACTION_PICK }.toList()
 
-    /** A gallery that answers one picked image with its file path. */
-    class Gallery(private val path: String) : ContentProvider() {
+    /** Grants the permission and returns the intent of the one pick that must follow. */
+    private fun grantedPick(): Intent {
+        // The grant is recorded in the shadow first, so any later permission check by the activity
+        // also passes.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        activity.onRequestPermissionsResult(11, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        return picks().single().intent
+    }
+
+    /** Writes an 8 by 8 PNG to the cache dir, a real, decodable file for the activity. */
+    private fun writeImage(name: String) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A gallery of image files: a URI ending in 1 names the first path, 2 the second. */
+    class Gallery(private vararg val paths: String) : ContentProvider() {
         override fun onCreate() = true
-        // Any query, whatever the URI or projection, returns one row whose MediaStore DATA column
-        // holds the path; the other operations do nothing.
+        // A query, whatever the projection, returns one row whose MediaStore DATA column holds the
+        // path the URI names, or no row if there is none; the other operations do nothing.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(path)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
+                val number = uri.lastPathSegment?.toIntOrNull() ?: 0
+                paths.getOrNull(number - 1)?.let { addRow(arrayOf(it)) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -63,23 +81,43 @@
 
     @Test
     fun aGrantedPermissionLetsThePickedImageShowAndBeRemembered() {
-        // The grant is recorded in the shadow first, so any later permission check by the activity
-        // also passes.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        activity.onRequestPermissionsResult(11, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val pick = picks().single()
+        val pick = grantedPick()
 
-        val image = File(app.cacheDir, "wall.png")
-        // An 8 by 8 PNG written to the cache dir gives the activity a real, decodable file at that
-        // path.
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = writeImage("wall.png")
         // The authority "gallery" matches the host of the content URI sent back in the result
         // below.
         ShadowContentResolver.registerProviderInternal("gallery", Gallery(image.path))
         // receiveResult delivers RESULT_OK with that URI to the activity, as the answer to the
         // pick intent it started.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/images/1")))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/images/1")))
 
+        assertNotNull(activity.findViewById<ImageView>(R.id.wallpaper_img).drawable)
+        assertEquals(image.path, App.sImagePath)
+        assertEquals(image.path, PreferencesUtil.getString("imagepath"))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val first = writeImage("first.png")
+        val second = writeImage("second.png")
+        ShadowContentResolver.registerProviderInternal("gallery", Gallery(first.path, second.path))
+
+        shadowOf(activity).receiveResult(grantedPick(), Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/images/1")))
+        assertEquals(first.path, App.sImagePath)
+
+        shadowOf(activity).receiveResult(grantedPick(), Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/images/2")))
+        assertEquals(second.path, App.sImagePath)
+        assertEquals(second.path, PreferencesUtil.getString("imagepath"))
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheWallpaper() {
+        val image = writeImage("wall.png")
+        ShadowContentResolver.registerProviderInternal("gallery", Gallery(image.path))
+        shadowOf(activity).receiveResult(grantedPick(), Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/images/1")))
+
+        // Backing out of the picker answers with no data at all.
+        shadowOf(activity).receiveResult(grantedPick(), Activity.RESULT_CANCELED, null)
         assertNotNull(activity.findViewById<ImageView>(R.id.wallpaper_img).drawable)
         assertEquals(image.path, App.sImagePath)
         assertEquals(image.path, PreferencesUtil.getString("imagepath"))
